AudioPlayer.play prepares the source synchronously, so whatever thread calls it, usually the UI thread, is blocked until the audio has been opened and buffered. Voice signatures are played from remote URLs, so this can freeze the screen. playLooping has the same problem through MediaPlayer.create. Both calls should return immediately and start the sound once it is ready. Listeners should still get onStart when playback really begins and onStop if loading fails. isPlaying and togglePause should behave sensibly while a sound is still loading, so existing tap-to-toggle screens keep working.

Today play builds a fresh MediaPlayer, sets the data source and stream type, then calls prepare and start on the caller's thread. It reports onStart right after start returns. prepare is the blocking step. For a content or file Uri it is usually quick. For the remote voice signature URLs that some screens pass in, it opens a network connection and buffers before returning. playLooping hides the same blocking inside MediaPlayer.create, which prepares synchronously too. Because every caller works from UI code, a slow source stalls the interface for as long as buffering takes.

MediaPlayer already has the non-blocking alternative, prepareAsync plus an OnPreparedListener. releasePlayer even clears an OnPreparedListener that nothing ever sets. So the plan is to have both entry points call prepareAsync and move the start, and the onStart report, into a new prepared callback.

Moving to async opens a window in which a player exists but cannot be started or paused yet. The class needs to know it is in that window, so I add a preparing flag. That flag drives three behaviours: what isPlaying answers, what togglePause does, and whether an error counts as a failed play or a failure mid-playback.

For isPlaying I looked at how callers use it. Chat messages do "if isPlaying stop else play", and a test asserts isPlaying right after play. If isPlaying kept its current definition, it would return false while loading. A second tap would then call play again and restart the load instead of stopping it, and that assertion would probably fail. So during preparation isPlaying answers whether the playback is meant to start. A loading sound therefore counts as playing unless someone paused it. Once preparation ends, it falls back to mediaPlayer.isPlaying() as before.

togglePause is the harder case. Calling start or pause on a MediaPlayer that is still preparing is an illegal state. The current else branch would call start and most likely land in onError, tearing the playback down. Instead, while preparing, togglePause only flips a second flag, startWhenPrepared. onPrepared honours that flag: it starts the player only if the flag is still set, and otherwise leaves the player prepared and paused. A later togglePause then finds preparing false and takes the ordinary path, where mediaPlayer.isPlaying() is false and start is valid from the Prepared state.

That creates a playback whose first real start happens in togglePause rather than in onPrepared, and its listener should still hear onStart once. So I add a startReported flag and a small reportStart helper. onPrepared and the resume branch of togglePause both call it. Resuming after an ordinary pause does not report onStart a second time, which matches today, where togglePause reports nothing at all.

Errors need a decision too. Today a failed prepare throws inside play's try, and the catch tells the listener onStop before resetting. With prepareAsync, that failure arrives later through onError, which resets without notifying anyone. Left alone, a caller waiting for onStart would simply never hear back. So onError now sends onStop when preparing is still true and both listener and uri are set, and then resets. An error after preparation has finished keeps today's silent reset. The existing comment in onError becomes partly false, so I rewrite it to describe both cases. onPrepared also guards start with a catch that does the same onStop and reset, since that start is no longer covered by play's try.

onPrepared ignores any player that is no longer the current one, and also does nothing once preparing is already false. releasePlayer detaches the prepared listener, so a stale callback should not normally arrive. The comparison is cheap, though, and it makes the rule explicit: only the player play or playLooping most recently created may start.

clearState is where per-playback state is dropped, so the three new flags are reset there alongside listener and uri. reset, stop, onCompletion and the failure paths then all leave the player idle. play and playLooping set preparing and startWhenPrepared to true and startReported to false right before prepareAsync. If setDataSource throws first, the existing catch handles it exactly as now. In play that is onStop with the parameter uri followed by reset, and that catch's comment stays true, because this.listener and this.uri are still assigned before any call that can throw.

For playLooping I replace MediaPlayer.create with new MediaPlayer, setAudioAttributes, setDataSource and setLooping, followed by prepareAsync. Audio attributes are now applied before preparation, which is when the platform expects them. Before, they were applied to an already prepared player. The unboxing of a null isLooping still throws into the same catch, so that comment stays. The comment about create returning null no longer applies and goes away. playLooping also needs an error listener now, because an asynchronous preparation failure would otherwise leave preparing true forever. That is one difference a caller could notice: a playLooping sound that hits a player error is now released and its uri cleared. I deliberately do not add a completion listener to playLooping, so a non-looping sound started that way still stays in its completed state as it does today.

Here is the concrete effect for a voice signature URL. Today play(context, url, listener) returns only after buffering finishes. At that point isPlaying() is true and onStart has already fired. With the new lines, play returns immediately with preparing true and startWhenPrepared true, so isPlaying() is already true, getUri() returns url, and onStart arrives later on the player's callback looper. Tapping through togglePause before buffering ends flips startWhenPrepared to false, and isPlaying() becomes false. When preparation completes, nothing starts. Another togglePause then calls start and onStart fires once.

stop needs no change. While loading, listener and uri are both set, so the listener hears onStop and reset releases the preparing player. releasePlayer's stop call may throw in that state, but it is already wrapped, and release still runs. That matches the existing "not prepared yet" comment.

A test should pin down four things. First, isPlaying is true immediately after play and before the prepared callback. Second, togglePause during preparation prevents the start, and a second toggle starts it with exactly one onStart. Third, an error delivered during preparation yields onStop, after which getUri() is null. Fourth, stop during preparation yields onStop and leaves isPlaying false. The screens that pass a listener will now see onStart slightly after play returns instead of before. That is the intended behaviour, though their UI updates probably still need to be checked under that timing.

@@ -28,6 +28,15 @@
     // 播放回调
     private PlaybackListener listener;
 
+    // 是否正在异步准备音频数据
+    private boolean preparing;
+
+    // 准备完成后是否立即开始播放（准备期间暂停会把它置为false）
+    private boolean startWhenPrepared;
+
+    // 当前播放是否已经通知过onStart
+    private boolean startReported;
+
 
     /**
      * 静态内部类持有单例
@@ -71,15 +80,61 @@
      * @return
      */
     private boolean onError(MediaPlayer mp, int i, int extra) {
-        // reset drops the listener and uri without calling onStop or onComplete. Returning true
-        // tells MediaPlayer the error is handled, so it does not also call the completion
-        // listener.
+        // An error while the source is still being prepared is a failed play, so the listener
+        // hears onStop just as it does when play fails synchronously. An error once preparation
+        // has finished drops the listener and uri without calling onStop or onComplete.
+        // Returning true tells MediaPlayer the error is handled, so it does not also call the
+        // completion listener.
+        if (preparing && listener != null && uri != null) {
+            listener.onStop(uri);
+        }
         reset();
         // true代表已经处理，防止再次触发
         return true;
     }
 
     /**
+     * 异步准备完成的回调
+     * @param mp
+     */
+    private void onPrepared(MediaPlayer mp) {
+        // A player that has been replaced or released meanwhile is ignored; only the current
+        // one may start.
+        if (mp != mediaPlayer || !preparing) {
+            return;
+        }
+        preparing = false;
+        // Paused with togglePause while preparing: stay prepared, togglePause starts it later.
+        if (!startWhenPrepared) {
+            return;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (listener != null && uri != null) {
+                listener.onStop(uri);
+            }
+            reset();
+            return;
+        }
+        reportStart();
+    }
+
+    /**
+     * 通知监听器播放已经开始，每次播放只通知一次
+     */
+    private void reportStart() {
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        if (listener != null && uri != null) {
+            listener.onStart(uri);
+        }
+    }
+
+    /**
      * 重置播放器的关闭和状态
      */
     private void reset(){
@@ -94,6 +149,9 @@
     private void clearState() {
         listener = null;
         uri = null;
+        preparing = false;
+        startWhenPrepared = false;
+        startReported = false;
     }
 
 
@@ -136,6 +194,11 @@
      * @return
      */
     public boolean isPlaying() {
+        // While the source is still preparing the playback counts as playing unless it has been
+        // paused, so toggle-style callers can stop or pause a sound that is still loading.
+        if (preparing) {
+            return startWhenPrepared;
+        }
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
@@ -185,20 +248,19 @@
             mediaPlayer.setOnCompletionListener(mp -> audioPlayer.onCompletion(mp));
             //设置播放失败的回调监听事件
             mediaPlayer.setOnErrorListener((mp, i, i1) -> audioPlayer.onError(mp, i, i1));
+            //设置准备完成的回调监听事件
+            mediaPlayer.setOnPreparedListener(mp -> audioPlayer.onPrepared(mp));
             //设置播放的音频uri路径
             mediaPlayer.setDataSource(context, uri);
             //设置流的类型
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            //准备播放
-            mediaPlayer.prepare();
-            //开始播放
-            mediaPlayer.start();
-
-            // prepare is synchronous, so onStart fires only after the source has been opened and
-            // start has returned without throwing.
-            if (this.listener != null) {
-                this.listener.onStart(this.uri);
-            }
+            //异步准备播放，准备完成后在onPrepared中开始播放
+            preparing = true;
+            startWhenPrepared = true;
+            startReported = false;
+            // prepareAsync returns at once, so opening a remote or slow source no longer blocks
+            // the caller; onStart fires from onPrepared once start has returned without throwing.
+            mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,16 +301,23 @@
         try {
 
             this.uri = uri;
-            // create already prepares the player, so start follows without prepare. When create
-            // fails it returns null, and the next call throws into the catch below, which resets
-            // state.
-            mediaPlayer = MediaPlayer.create(context, uri);
+            // Prepared asynchronously like play, so the caller is not blocked while the source
+            // opens. A source that cannot be opened throws from setDataSource into the catch
+            // below; one that fails while preparing reaches onError. Both reset state.
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener((mp, i, i1) -> onError(mp, i, i1));
+            mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
+            // Attributes are set before preparation so that they take effect.
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
+            mediaPlayer.setDataSource(context, uri);
             // A null isLooping throws on unboxing and is handled by the same catch.
             mediaPlayer.setLooping(isLooping);
-            mediaPlayer.start();
+            preparing = true;
+            startWhenPrepared = true;
+            startReported = false;
+            mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,10 +344,18 @@
      */
     public void togglePause(){
         if (mediaPlayer != null) {
+            // While preparing the player cannot be paused or started yet, so only the wish to
+            // start is flipped; onPrepared honours it.
+            if (preparing) {
+                startWhenPrepared = !startWhenPrepared;
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }else{
                 mediaPlayer.start();
+                // A playback paused before it was ever started reports onStart on its first start.
+                reportStart();
             }
         }
     }
